When the recommended games response cannot be decoded, convert only prints a stack trace. The response then looks like one where the server recommended nothing, so no caller can tell a broken reply from an empty one. A reply without a server total is worse: convert fails partway, leaving the new list beside the old total and hit-game entry.

A caller should be able to ask the response whether decoding failed and read why. A missing total should count as such a failure instead of escaping from convert as an exception. A failed decode should change none of the stored contents.

Today convert parses the bytes with Wire and stores the list, the total and the hit-game entry one after another. If the parser throws an IOException, the catch block prints the stack trace and convert returns normally. Nothing in the object records that this happened. The header comment says that before convert runs the getters give an empty list, 0 and null, and after a first failed parse they give just the same. That is also what a valid reply with no games, a total of 0 and no hit-game entry produces.

The second weakness is the total. Wire generates boxed types for scalar fields, so total_num is an Integer that may be null, while the setter takes an int. A reply without that field therefore throws a NullPointerException at the unboxing, which the IOException handler does not catch. By then setRecommendGameList has already run, whereas the total and mHitGameInfo have not been touched. The object is left as a mixture of two states, and the exception says nothing about which field was missing.

I want convert to keep its contract of not throwing for a bad payload. It overrides a method of the base class and declares no checked exception, so letting the IOException out is not an option without wrapping it in a runtime exception. That would make every corrupt reply a new exception for whoever drives the conversion. Recording the failure on the object and offering a getter for it leaves existing code working and gives the information to anyone who wants it. The stack trace stays, since it still helps during development.

For the missing total I considered falling back to 0 or to the size of the list. Either would invent a number the server never sent, and anything that relies on the total would take it as real. Treating it as a failed decode is more honest, and it already fails today, only badly. Throwing an IOException inside the try block sends it through the existing handler, so both failures are recorded and printed the same way. The check has to come before the first setter, because that order is what prevents the half-stored state.

Take a fresh object given truncated bytes that the parser rejects with an IOException. Now the list is empty, the total is 0 and the hit-game entry is null, with only the console knowing why. Afterwards those three values are the same, but the error getter returns a text starting with "Could not decode GetRecommendGameListRsp: " followed by the exception. I append the exception itself and not its message, because some IOExceptions carry no message and the class name is then the only clue.

Now take an object that already holds a total of 12 and a hit-game entry, and is converted again from a reply with three games and no total_num. Today the three games are stored, the NullPointerException escapes, and the 12 and the old entry remain beside them. Afterwards the earlier list, total and entry all stay together, convert returns normally, and the error text ends in "java.io.IOException: total_num is missing".

Keeping earlier contents on failure matches what a parse failure does now, so I document it and do not clear anything. The recorded error must also go away once a later convert succeeds, otherwise a reused object would report an old problem; I reset it after the last value is stored. Runtime exceptions from the parser itself still pass through as they do today, because only IOException is caught.

GameDataManager passes getGameInfoList straight to onSuccess, and the two game list fragments add getRecommendGameList to their own lists, so none of them has to change. They will probably want to consult the error later. Tests should pin down a valid reply with an empty list giving no error, unparsable bytes giving one, a missing total leaving all three earlier values alone, and a good reply after a bad one clearing the error.

@@ -3,6 +3,10 @@
  * and the optional hit-game entry. The count getter adds one when a hit-game entry is present.
  * getGameInfoList flattens the list into its GameInfo items. Before convert runs, the getters
  * return an empty list, 0 and null.
+ *
+ * A response is stored as a whole or not at all. When its bytes cannot be parsed, or the server
+ * total is missing, the earlier contents stay and getConvertError tells what went wrong. That
+ * is how a failed decode can be told from a response that recommends no games.
  */
 package com.zennoren.apollo.protocol.request.gameinfo;
 
@@ -22,7 +26,14 @@
 	private List<RecommendGameInfo> mRecommendGameList = new ArrayList<RecommendGameInfo>();
 	private int mRecommenGameTotalCount;
 	private HitGameInfo mHitGameInfo;
+	// Why the last convert failed, or null if it succeeded or has not run yet.
+	private String mConvertError;
 
+	/**
+	 * Decodes the received bytes and stores the list, the total and the hit-game entry.
+	 * A response that cannot be parsed, or that has no total, does not throw: it changes none
+	 * of the stored contents and is reported by {@link #getConvertError()}.
+	 */
 	@Override
 	public void convert()
 	{
@@ -31,12 +42,21 @@
 			Wire wire = new Wire();
 			GetRecommendGameListRsp response = wire.parseFrom(data,
 					GetRecommendGameListRsp.class);
+			// Checked before anything is stored, so that a response without a total cannot leave
+			// its list next to the total and hit-game entry of an earlier one.
+			if (response.total_num == null)
+			{
+				throw new IOException("total_num is missing");
+			}
 			setRecommendGameList(response.recommend_game_list);
 			setRecommenGameTotalCount(response.total_num);
 			mHitGameInfo = response.hit_game_info;
+			mConvertError = null;
 		}
 		catch (IOException e)
 		{
+			// The exception is appended whole, because its message alone may be null.
+			mConvertError = "Could not decode GetRecommendGameListRsp: " + e;
 			e.printStackTrace();
 		}
 	}
@@ -87,6 +107,18 @@
 		this.mRecommenGameTotalCount = recommenGameTotalCount;
 	}
 	
+	/**
+	 * Tells why the last convert failed. While this is not null, the other getters return what
+	 * was stored before that convert, which is an empty list, 0 and null on a new object.
+	 *
+	 * @return a description of the failure, or null if the last convert succeeded or none has
+	 *         run yet
+	 */
+	public String getConvertError()
+	{
+		return mConvertError;
+	}
+
 	public HitGameInfo getArenaGameInfo()
 	{
 		return mHitGameInfo;
